The community interactor can list a user's thread favorites but offers no way to change them. There is no call to favorite an article and no call to take one out of the favorites again. Any screen that wants a favorite button has to build its own request against the server, outside the interactor that owns every other community call.

Please add both operations alongside the existing share record: favoriting an article for a user, and removing that favorite. They should go through the same request handling as the other calls.

Existing calls and the interactor interface must keep working exactly as they do now.

The class is a thin Retrofit layer. The nested `Api` interface declares one annotated method per server endpoint. Each public method of `CommunityInteractorImpl` calls the matching `api` method and wraps the resulting `Observable` in the base class's `request`. For favorites there is exactly one endpoint today: `loadUserThreadFavoriteList`, a GET on `community/thread-favorites` with `pageNum`, `pageSize` and `userId` as query parameters. Nothing writes to that list.

So the interactor can show favorites but cannot create or delete them. A list with no way to add to it is a real gap in this class's own job. Articles have a post and a delete call, special columns have a read and an add call, and the share record has its own POST. Unlike articles, special columns and the share record, favorites are read-only from the client's side.

The closest model for the new calls is `threadShareAdd`. It is a `@FormUrlEncoded` `@POST` to `community/share`, with `articleId` as a `String` and `userId` as an `int` sent as `@Field`s. `deleteArticle` follows the same pattern: a form-encoded POST to `community/article/delete` carrying `articleId` and `userId`. A favorite is identified by the same pair, article and user.

Following that shape gives two endpoints. One is a form-encoded POST to `community/thread-favorite` to add a favorite. The other is a form-encoded POST to `community/thread-favorite/delete` to remove it. Both take `articleId` and `userId` fields and return `SimpleViewModel`, as the share and delete calls do. The path names follow the existing plural list path `community/thread-favorites` and the `.../delete` suffix already used for articles.

I considered a more REST-like shape, a DELETE on the favorites resource. Nothing in this `Api` uses `@DELETE`; removals here go through a POST to a `/delete` path. Staying with the convention the file already uses is the safer guess at how the server is laid out. It also keeps the body form-encoded, which `@DELETE` handles awkwardly in Retrofit anyway.

I also considered one toggle endpoint with a flag, along the lines of the `deleteType` field on `deleteArticle`. That would make each caller know the current state and pick the flag. Two separate calls are clearer at the call site, and each maps one to one onto an endpoint, which the header comment names as the norm for this class.

The awkward part is the interface. `CommunityInteractor` lives in another file. If I put `@Override` on the new public methods while that interface does not declare them, the class stops compiling. I can only work in this class, so the new methods are public members of `CommunityInteractorImpl` without `@Override`.

That fits how the program already uses the class. Several places construct `new CommunityInteractorImpl(NormetixApp.getAppComponent().getRetrofit())` directly and call methods on that instance: the special-column activity, the topic selector, the post toolbar and `ArticleItemTool`. A favorite button would most likely be wired the same way. `ProFarmerTool` holds the instance as `CommunityInteractor` and would not see the new methods unless it holds the implementation type instead; that is a choice for whoever wires them up. The header comment currently says every method is routed through `request`, and that stays true. I will add one sentence there saying the favorite calls sit on this class rather than on the interface, so the next reader does not go looking for them in `CommunityInteractor`.

The existing `Api` methods and their public counterparts are not touched. `loadArticleList`, `deleteArticle`, `threadShareAdd`, `loadUserThreadFavoriteList` and the rest keep their signatures, annotations and bodies. `CommunityModule`'s `new CommunityInteractorImpl(retrofit)` still compiles, and every call on the uses side behaves as before. The constructor is unchanged, and so is the `Api` interface's package-private visibility. The new public methods share names with the new `Api` methods, just as `threadShareAdd` does with its `Api` counterpart. That causes no clash because they belong to different types.

The imports already cover everything: `FormUrlEncoded`, `POST`, `Field`, `Observable` and `SimpleViewModel` are all imported and in use. No new import is needed.

Here is a concrete case. A user with id 42 favorites the article with id "a17". Today there is no method to call. The only favorites-related request the interactor can make is a GET to `community/thread-favorites?pageNum=1&pageSize=10&userId=42` (or whatever page the caller asks for), which only reads. After the change, `addThreadFavorite("a17", 42)` sends a POST to `community/thread-favorite` with the form body `articleId=a17&userId=42`, and emits the server's `SimpleViewModel` through `request`. `deleteThreadFavorite("a17", 42)` sends the same body as a POST to `community/thread-favorite/delete`.

Edge cases follow Retrofit's form-encoding rules, as they already do for `threadShareAdd`. A `null` `articleId` in a `@Field` drops that field from the body. The server would then see only `userId` and will probably reject the request. I will not add a guard for it, because `threadShareAdd` and `deleteArticle` do not guard either, and a special case here would be inconsistent. Article ids that need escaping are form-encoded by Retrofit. A `userId` of 0 goes out as `userId=0`, because a primitive `int` field is always present. Error handling and threading stay with `request`, exactly as for the other calls.

A test with a mock web server should pin down four things for each new method: the HTTP method is POST, the path is the expected one, the content type is form-urlencoded, and the body contains exactly `articleId` and `userId` with the given values. It should also check that a `SimpleViewModel` answer is passed through unchanged. A regression check on `threadShareAdd` and `loadUserThreadFavoriteList` would confirm that their paths and parameters did not shift.

@@ -4,6 +4,10 @@
  * field each method calls before passing the resulting Observable through the base class's
  * request. Most methods map one to one onto an endpoint; loadIndustryList and industryKeyWordMatch
  * share the industries endpoint and differ only in whether a keyword is sent.
+ *
+ * The thread favorite calls, addThreadFavorite and deleteThreadFavorite, are declared on this class
+ * rather than on CommunityInteractor, so callers reach them through an instance of this class, the
+ * way several views already construct one directly.
  */
 package com.normetix.business.community.interactor.impl;
 
@@ -85,6 +89,22 @@
         @GET("community/thread-favorites")
         Observable<List<ThreadFavoriteViewModel>> loadUserThreadFavoriteList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                                              @Query("userId") int userId);
+
+        /**
+         * Form-encoded like the share record, so articleId and userId travel as fields of the POST
+         * body.
+         */
+        @FormUrlEncoded
+        @POST("community/thread-favorite")
+        Observable<SimpleViewModel> addThreadFavorite(@Field("articleId") String articleId, @Field("userId") int userId);
+
+        /**
+         * Same two fields as adding a favorite; removal goes through a POST to a delete path, as for
+         * articles.
+         */
+        @FormUrlEncoded
+        @POST("community/thread-favorite/delete")
+        Observable<SimpleViewModel> deleteThreadFavorite(@Field("articleId") String articleId, @Field("userId") int userId);
     }
 
     /**
@@ -168,6 +188,22 @@
         return request(api.threadShareAdd(articleId, userId, platform));
     }
 
+    /**
+     * Marks the article as a thread favorite of the given user. Not part of CommunityInteractor;
+     * callers need an instance of this class to reach it.
+     */
+    public Observable<SimpleViewModel> addThreadFavorite(String articleId, int userId) {
+        return request(api.addThreadFavorite(articleId, userId));
+    }
+
+    /**
+     * Removes the article from the given user's thread favorites. Not part of CommunityInteractor;
+     * callers need an instance of this class to reach it.
+     */
+    public Observable<SimpleViewModel> deleteThreadFavorite(String articleId, int userId) {
+        return request(api.deleteThreadFavorite(articleId, userId));
+    }
+
     @Override
     public Observable<List<ThreadFavoriteViewModel>> loadUserThreadFavoriteList(int pageNum, int pageSize, int userId) {
         // Unlike the presenters' calls, the user id here is given by the caller rather than read
